The five drill-down lists behind the task statistics report (total, seven-day new, unfinished, on-time and delayed) each carry their own copy of the sheet links and of the department and row-limit search form. Only the form action differs between the copies. Any change to the links, the department dialog or the 500-row default has to be made five times, and the copies can quietly drift apart. The navigation and search form should be defined once and shared by all five lists. Pages, links, defaults and queries must stay exactly as they are now.

Each detail method, whether total, sevenAdd, unfinish, normal or delay, runs the same sequence. It creates a UICustomPage and sets a header title and a help line. It then adds a UISheetUrl with the same five links in the same order, opens the shared MemoryBuffer in a try-with-resources, and builds a UIFormHorizontal through page.createSearch(buff). It points that form at its own action, adds a read-only CodeNameField for "dept_code_" bound to showDepartmentDialog, seeds it from buff.getString("dept_code_"), adds a "载入笔数" field with a 500 default and a "查询" button, and calls search.readAll(). Only after that do the methods differ, each calling its own remote search.

The link block and the search form block are character for character the same in all five methods apart from the setAction argument and the comments. That is the weakness I am addressing. The search form defines which criteria reach every list. If someone adds a field to one list, changes the default row count, or renames the dialog, the other four keep the old behaviour, and nothing in the structure says they are meant to match.

I will lift these two blocks into two private helpers placed just before _call. The first takes the toolbar and adds the UISheetUrl with the five links. The second takes the page, the buffer and the action string. It builds the search form in the same order as today, calls readAll, and returns the UIFormHorizontal. Each detail method keeps its own header, its help line, its try-with-resources over the buffer, its remote call on search.current(), and everything after that.

I considered a larger helper that builds the whole detail page, with the service passed in as a parameter. The five methods already differ in small, deliberate ways. Only total adds css/FrmIssuePhone.css, and the methods call different services. The grid and phone view definitions are also long enough that folding them in would turn this into a much broader rework. Passing services around as values would also add a new style of indirection that nothing else in this file uses. The navigation and the search form are the parts whose sameness the file's own comments depend on. The sevenAdd comment says the action "must name this method", and the sevenAdd javadoc says it has the "same layout and search form as total". So I limit the sharing to those two blocks and leave the grid as it is.

Order of construction matters for the UI components, because each constructor attaches itself to its parent. Today the UISheetHelp is created and filled first, then the UISheetUrl. I will call the link helper right after section.addLine(...), so the toolbar still receives the help section first and the links second. Inside the search helper the order stays the same: createSearch, setAction, the department field and its seed value, the row-limit field, its default, the button, then readAll. The buffer is still opened by the caller's try-with-resources and passed in, so it is closed on every exit path exactly as before, including when getDataOutElseThrow throws.

The helper needs a throws clause. page.createSearch and search.readAll are called today inside methods that declare only ServiceExecuteException, so any checked exception they throw must fit that. Declaring ServiceExecuteException on the helper is therefore always legal and keeps the callers' signatures unchanged. No new imports are needed. UISheetUrl, UIFormHorizontal, UIToolbar, CodeNameField, StringField, ButtonField and AbstractField are all still referenced, some now only from the helpers, and AbstractField also from execute.

The comments in total describe the sheet links, the read-only department field, and the fact that defaults are set before readAll. They now belong on the helpers, so they move into the helpers' javadoc. Per-method comments about the action stay beside the helper call that receives that action, because they are still true there. The sevenAdd remark that pointing the action elsewhere would send the query to a different list still holds, since the argument it refers to is right on that line. The class header says each method "builds the same search form and list layout". I will reword it to say that the navigation links and search form come from one shared builder, so the header describes the new structure.

Names callers rely on do not change. The public methods total, sevenAdd, unfinish, normal and delay keep their names and signatures. The action strings such as "FrmIssueStatistical.sevenAdd" are passed through literally. The summary grid links and _call's dispatch through callDefault are untouched. The buffer key and the field names "dept_code_" and "MaxRecord_" are written by the same code as before, so anything stored in a user's buffer reads back the same way.

Take a first visit to the delayed list with no request parameters and an empty buffer. Today the search row holds dept_code_ as whatever the buffer returns for a missing key and MaxRecord_ as 500, readAll changes nothing, and searchDelay receives that row. With the helper the row is built by the same calls in the same order, so searchDelay receives the same dept_code_ and MaxRecord_ 500.

Now suppose a user submits the unfinished list with MaxRecord_ set to 100 after picking a department through the dialog. Today readAll runs after the 500 default has been set, so 100 overrides it and searchUnfinish sees 100 together with the chosen department. With the helper, readAll is still the last step before the form is returned, so the override wins again and the service sees the same values. The form still posts to "FrmIssueStatistical.unfinish", so the next query stays on this list.

One edge case is the one-shot "msg" handling that follows the grid in each method. It reads from buff, and buff is still the caller's variable, so nothing changes there. Another is that total adds its stylesheet before getHeader. That line sits above the help section and stays in total only, so the other four lists still build without it.

A test for this should call each of the five entry points on a desktop client and on a phone client. For each it should check that the toolbar holds the help section followed by five links in the order total, sevenAdd, unfinish, normal, delay. It should check that the search form action equals the method's own site string, that the department field is read-only and bound to showDepartmentDialog, and that MaxRecord_ defaults to 500 but yields to a submitted value.

A second check should confirm that the row passed to each remote search is identical to the one produced before the sharing. The simplest way is to stub the service and capture search.current(), once with no submission and once with a submitted department and row limit.

After this, a future change to the search criteria, such as a date range or an assignee filter, is made in one place and reaches all five lists at once. That is the point of doing it now, while the five copies still agree.

@@ -3,8 +3,9 @@
  * clients. execute() downloads departments to build a tab filter and merges the chosen department
  * into a query row. It sends that row to the remote issue statistics service and shows the
  * returned counts in a grid, each count linking to total, sevenAdd, unfinish, normal or delay.
- * Each of those five methods builds the same search form and list layout, calls its own remote
- * search, and differs only in title, form action and service. All six methods open a MemoryBuffer
+ * Each of those five methods builds the same list layout, takes its navigation links and search
+ * form from one shared builder, calls its own remote search, and differs only in title, form
+ * action and service. All six methods open a MemoryBuffer
  * keyed by the user code and the name "FrmIssueStatistical", so they share one per-user store for
  * the department choice and a one-shot "msg" value.
  */
@@ -304,39 +305,16 @@
         UIToolbar toolbar = page.getToolBar();
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("总任务数");
-
-        // The sheet links reach all five detail lists, including this one, so a user can switch
-        // lists without going back to the summary.
-        UISheetUrl sheetUrl = new UISheetUrl(toolbar);
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.total").setName("总任务数");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.sevenAdd").setName("近七天新增任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.unfinish").setName("所有待完成任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.normal").setName("交期正常任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.delay").setName("交期延误任务");
+        addDetailLinks(toolbar);
 
         // try-with-resources closes the shared buffer on every exit path, including the exception
         // thrown by getDataOutElseThrow.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
                 FrmIssueStatistical.class.getSimpleName())) {
             // 构造搜寻表单
-            UIFormHorizontal search = page.createSearch(buff);
             // Posting the search back to the same method keeps the user on this list after
             // pressing the query button.
-            search.setAction("FrmIssueStatistical.total");
-
-            // The department field is read-only, so its value changes only through the department
-            // dialog. The line below seeds it from the buffer's "dept_code_" entry.
-            AbstractField fdDept = new CodeNameField(search, "责任部门", "dept_code_").setDialog("showDepartmentDialog")
-                    .setReadonly(true);
-            search.current().setValue(fdDept.getField(), buff.getString("dept_code_"));
-
-            new StringField(search, "载入笔数", "MaxRecord_");
-            // Defaults are set before readAll, so values read from the request are applied after
-            // them; with nothing submitted, 500 is what reaches the service.
-            search.current().setValue("MaxRecord_", 500);
-            new ButtonField(search.getButtons(), "查询", "submit", "search");
-
-            search.readAll();
+            UIFormHorizontal search = createDetailSearch(page, buff, "FrmIssueStatistical.total");
             // The whole current search row, department and MaxRecord_ included, is the service's
             // input.
             DataSet dataSet = AdminServices.SvrIssueInfo.searchTotal.callRemote(new CenterToken(this),
@@ -415,31 +393,14 @@
         UIToolbar toolbar = page.getToolBar();
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("近七天新增任务");
-
-        UISheetUrl sheetUrl = new UISheetUrl(toolbar);
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.total").setName("总任务数");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.sevenAdd").setName("近七天新增任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.unfinish").setName("所有待完成任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.normal").setName("交期正常任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.delay").setName("交期延误任务");
+        addDetailLinks(toolbar);
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
                 FrmIssueStatistical.class.getSimpleName())) {
             // 构造搜寻表单
-            UIFormHorizontal search = page.createSearch(buff);
             // The action must name this method; pointing it elsewhere would send the query to a
             // different list.
-            search.setAction("FrmIssueStatistical.sevenAdd");
-
-            AbstractField fdDept = new CodeNameField(search, "责任部门", "dept_code_").setDialog("showDepartmentDialog")
-                    .setReadonly(true);
-            search.current().setValue(fdDept.getField(), buff.getString("dept_code_"));
-
-            new StringField(search, "载入笔数", "MaxRecord_");
-            search.current().setValue("MaxRecord_", 500);
-            new ButtonField(search.getButtons(), "查询", "submit", "search");
-
-            search.readAll();
+            UIFormHorizontal search = createDetailSearch(page, buff, "FrmIssueStatistical.sevenAdd");
             // The same search row as total goes out, so the department and row limit apply in the
             // same way; a failure throws.
             DataSet dataSet = AdminServices.SvrIssueInfo.searchSevenAdd.callRemote(new CenterToken(this),
@@ -505,30 +466,13 @@
         UIToolbar toolbar = page.getToolBar();
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("所有待完成任务");
-
-        UISheetUrl sheetUrl = new UISheetUrl(toolbar);
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.total").setName("总任务数");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.sevenAdd").setName("近七天新增任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.unfinish").setName("所有待完成任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.normal").setName("交期正常任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.delay").setName("交期延误任务");
+        addDetailLinks(toolbar);
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
                 FrmIssueStatistical.class.getSimpleName())) {
             // 构造搜寻表单
-            UIFormHorizontal search = page.createSearch(buff);
             // Posting back here keeps the unfinished list open after each query.
-            search.setAction("FrmIssueStatistical.unfinish");
-
-            AbstractField fdDept = new CodeNameField(search, "责任部门", "dept_code_").setDialog("showDepartmentDialog")
-                    .setReadonly(true);
-            search.current().setValue(fdDept.getField(), buff.getString("dept_code_"));
-
-            new StringField(search, "载入笔数", "MaxRecord_");
-            search.current().setValue("MaxRecord_", 500);
-            new ButtonField(search.getButtons(), "查询", "submit", "search");
-
-            search.readAll();
+            UIFormHorizontal search = createDetailSearch(page, buff, "FrmIssueStatistical.unfinish");
             // The data comes from searchUnfinish; the grid and phone columns below match the other
             // lists, so rows from this service need the same field names.
             DataSet dataSet = AdminServices.SvrIssueInfo.searchUnfinish.callRemote(new CenterToken(this),
@@ -592,30 +536,13 @@
         UIToolbar toolbar = page.getToolBar();
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("交期正常任务");
-
-        UISheetUrl sheetUrl = new UISheetUrl(toolbar);
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.total").setName("总任务数");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.sevenAdd").setName("近七天新增任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.unfinish").setName("所有待完成任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.normal").setName("交期正常任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.delay").setName("交期延误任务");
+        addDetailLinks(toolbar);
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
                 FrmIssueStatistical.class.getSimpleName())) {
             // 构造搜寻表单
-            UIFormHorizontal search = page.createSearch(buff);
             // The form action targets normal, so repeated queries stay on this list.
-            search.setAction("FrmIssueStatistical.normal");
-
-            AbstractField fdDept = new CodeNameField(search, "责任部门", "dept_code_").setDialog("showDepartmentDialog")
-                    .setReadonly(true);
-            search.current().setValue(fdDept.getField(), buff.getString("dept_code_"));
-
-            new StringField(search, "载入笔数", "MaxRecord_");
-            search.current().setValue("MaxRecord_", 500);
-            new ButtonField(search.getButtons(), "查询", "submit", "search");
-
-            search.readAll();
+            UIFormHorizontal search = createDetailSearch(page, buff, "FrmIssueStatistical.normal");
             // The service name is spelled searchNomal on the service side, and this call must
             // match it.
             DataSet dataSet = AdminServices.SvrIssueInfo.searchNomal.callRemote(new CenterToken(this),
@@ -679,30 +606,13 @@
         UIToolbar toolbar = page.getToolBar();
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine("交期延误任务");
-
-        UISheetUrl sheetUrl = new UISheetUrl(toolbar);
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.total").setName("总任务数");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.sevenAdd").setName("近七天新增任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.unfinish").setName("所有待完成任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.normal").setName("交期正常任务");
-        sheetUrl.addUrl().setSite("FrmIssueStatistical.delay").setName("交期延误任务");
+        addDetailLinks(toolbar);
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(),
                 FrmIssueStatistical.class.getSimpleName())) {
             // 构造搜寻表单
-            UIFormHorizontal search = page.createSearch(buff);
             // The form action targets delay, so repeated queries stay on this list.
-            search.setAction("FrmIssueStatistical.delay");
-
-            AbstractField fdDept = new CodeNameField(search, "责任部门", "dept_code_").setDialog("showDepartmentDialog")
-                    .setReadonly(true);
-            search.current().setValue(fdDept.getField(), buff.getString("dept_code_"));
-
-            new StringField(search, "载入笔数", "MaxRecord_");
-            search.current().setValue("MaxRecord_", 500);
-            new ButtonField(search.getButtons(), "查询", "submit", "search");
-
-            search.readAll();
+            UIFormHorizontal search = createDetailSearch(page, buff, "FrmIssueStatistical.delay");
             // The data comes from searchDelay; as in the other lists, a failed call throws rather
             // than setting a page message.
             DataSet dataSet = AdminServices.SvrIssueInfo.searchDelay.callRemote(new CenterToken(this),
@@ -758,6 +668,45 @@
         }
     }
     /**
+     * Adds the sheet links shared by the five detail lists. Every list shows all five links,
+     * including its own, so a user can switch lists without going back to the summary. Callers add
+     * their help section first, so the links follow it on the toolbar.
+     */
+    private void addDetailLinks(UIToolbar toolbar) {
+        UISheetUrl sheetUrl = new UISheetUrl(toolbar);
+        sheetUrl.addUrl().setSite("FrmIssueStatistical.total").setName("总任务数");
+        sheetUrl.addUrl().setSite("FrmIssueStatistical.sevenAdd").setName("近七天新增任务");
+        sheetUrl.addUrl().setSite("FrmIssueStatistical.unfinish").setName("所有待完成任务");
+        sheetUrl.addUrl().setSite("FrmIssueStatistical.normal").setName("交期正常任务");
+        sheetUrl.addUrl().setSite("FrmIssueStatistical.delay").setName("交期延误任务");
+    }
+
+    /**
+     * Builds the search form shared by the five detail lists and reads the request into it. The
+     * form posts back to the given action, so repeated queries stay on the calling list. The
+     * department field is read-only, so its value changes only through the department dialog; it
+     * is seeded from the buffer's "dept_code_" entry. Defaults are set before readAll, so values
+     * read from the request are applied after them; with nothing submitted, 500 is what reaches
+     * the service. The buffer stays owned and closed by the caller.
+     */
+    private UIFormHorizontal createDetailSearch(UICustomPage page, MemoryBuffer buff, String action)
+            throws ServiceExecuteException {
+        UIFormHorizontal search = page.createSearch(buff);
+        search.setAction(action);
+
+        AbstractField fdDept = new CodeNameField(search, "责任部门", "dept_code_").setDialog("showDepartmentDialog")
+                .setReadonly(true);
+        search.current().setValue(fdDept.getField(), buff.getString("dept_code_"));
+
+        new StringField(search, "载入笔数", "MaxRecord_");
+        search.current().setValue("MaxRecord_", 500);
+        new ButtonField(search.getButtons(), "查询", "submit", "search");
+
+        search.readAll();
+        return search;
+    }
+
+    /**
      * Every function id is handed to the base class's callDefault, so the ids used in links, such
      * as total or delay, are resolved there.
      */
